Pre-login is fire-and-forget today. The caller cannot tell whether the token fetch worked. On the one device brand where a network error triggers a Wi-Fi drop and reconnect, the fix is applied but the token request never runs again. The pre-login stays failed until someone calls it again by hand. Callers should be able to:

- get the pre-login outcome through an optional listener,
- see whether a failure will be retried,
- ask later whether the latest pre-login succeeded.

After the one-time Wi-Fi refresh, the token request should retry once by itself. Existing `preLogin(context)` callers must keep working unchanged.

At present `preLogin(Context)` stores the context and starts the YJYZ pre-login chain. It registers two handlers. The completion handler only writes "预登录成功" to the log. The error handler passes the exception to `preErr`, which formats a log line and hands the cause's message to `dealWithOppo`. That method checks `Build.BRAND` against "OPPO" without regard to case and looks for one of three network error fragments. On the first match for the shared instance it clears `isFirstTime` and calls `disconnect` and `reconnect` on the `WifiManager`. Nothing is returned, nothing is reported, and nothing further happens.

That leaves two gaps, and both come from the pre-login being a void, listener-less call. The first gap is that the caller has no idea whether a token is ready. It therefore cannot decide whether to offer one-click login or go straight to its own login path. The second gap is the Wi-Fi refresh. The only reason to drop and reconnect is to clear a stuck connection so that the token fetch can succeed. Yet the fetch that failed is never repeated, so the refresh helps only if someone happens to call `preLogin` again later. The test code calls `preLogin(game.get())` once, so in practice the refresh does not help the pre-login at all.

I want three things:
- an overload `preLogin(Context, PreLoginListener)` that reports success or failure, where the failure carries a flag saying whether a retry is coming;
- an `isPreLoginReady()` query for callers who prefer polling over a callback;
- one automatic retry of the token request after the Wi-Fi refresh.

The old `preLogin(Context)` becomes a one-line delegate passing a null listener. The existing call keeps compiling and keeps its behaviour: same chain, same log text, same single Wi-Fi refresh. The only addition is the retried fetch on the matching brand and error.

To retry, `dealWithOppo` has to tell its caller whether it actually refreshed, so it now returns a boolean. It returns true right after `reconnect()` and false on every other path: wrong brand, empty detail, no matching fragment, or `isFirstTime` already cleared. The flag still flips before the refresh, as the existing comment says. Because of that flag, the retry is naturally bounded to one.

If the retried request fails with the same payload, `dealWithOppo` returns false and the listener gets `willRetry` false. There is no loop. I considered a separate retry counter, but it would duplicate what `isFirstTime` already guarantees and could drift from it.

`reconnect()` is asynchronous. Firing the token request immediately after it would most likely hit the network mid-reconnect and fail again. So the retry is posted with a `Handler` on the main looper after a fixed `PRE_LOGIN_RETRY_DELAY_MS` of 3000 ms.

I create the handler lazily inside `scheduleRetry`, not as a field initializer. The instance is built when the class loads, and unit tests touch `getInstance()`. I would rather not require a main looper at class-load time.

The chain itself moves into a private `requestToken(listener, generation)`. Both the first request and the retry can then use it without copying the builder calls. The success log line keeps its exact text.

The trickiest part is the shared instance. Two `preLogin` calls can overlap: a second screen may pre-login while the first request is still in flight, or while a retry is pending. Without care, the older request's error could trigger the one-time refresh and schedule a retry tied to the old listener. Its success could also mark the instance ready after a newer request has already started.

I handle this with a `preLoginGeneration` counter. Each public `preLogin` call increments it and cancels any pending retry. Every callback checks its captured generation against the current one. A stale result is still delivered to its own listener, since that caller did ask. However, it neither touches `preLoginReady` nor calls `dealWithOppo`, so it cannot use up the one refresh. The retry runnable re-checks the generation before running, as a second guard beside `removeCallbacks`.

`preLoginReady` is cleared when a current-generation request starts and set when its completion arrives. An error leaves it false. I mark it and the generation `volatile` because the YJYZ callbacks may arrive on a thread other than the caller's. I don't know that library's threading, so cheap visibility seems worth it. The listener is notified on whatever thread the callback uses, exactly as `OnClickLoginLisenter` is today, and the new interface comment does not promise the main thread.

For ordering in `preErr`, the retry is scheduled before the listener hears about the failure. A listener that calls `isPreLoginReady()` or starts its own fallback then already knows, from `willRetry`, whether to wait.

Two examples. In the first, `Build.BRAND` is "oppo" and the cause message contains `"resultCode":"200023","resultString":"登录超时"`, on the first failure for the instance. Today the log shows the three-line error text, Wi-Fi is dropped and reconnected, and nothing else happens. With the new lines the same log and refresh happen, then the listener receives `onPreLoginError(exception, true)`. About 3000 ms later the token request runs again, and its success or failure arrives through the same listener.

In the second, the brand is anything else, or the exception has no cause so `errDetail` stays null. Today that is just the log line. Now it is the log line plus `onPreLoginError(exception, false)`, with no refresh and no retry.

Besides the new method bodies, several comments need updating:
- the header, which now mentions the retry and the listener;
- the `isFirstTime` comment, since it now bounds the retry as well;
- the `preLogin` doc, which claimed success is only logged;
- the `dealWithOppo` opening comment, which now describes its return value.

The `OnClickLoginLisenter` interface and `oneClickLogin` stay untouched. Their comment about `mContext` remains true, because both `preLogin` overloads still store the context first.

A test should pin down several things:
- the one-argument `preLogin` still works with no listener and does not throw when the listener is null;
- with a stubbed error on a non-matching brand, the listener sees `willRetry` false and `isPreLoginReady()` stays false;
- on completion the flag turns true and `onPreLoginSuccess` fires once;
- a second `preLogin` call before a pending retry fires leaves only one request running, the newer one.

The one-time refresh itself is hard to drive without faking `Build.BRAND`, so that case probably needs the test's shadowing support to set the brand first.

@@ -1,7 +1,9 @@
 /*
  * Runs one-click login by phone number through the YJYZ library from one shared instance. preLogin
  * fetches a token in advance and, when that fails on one device brand with one of three network
- * error payloads, drops and reconnects Wi-Fi once for the instance. oneClickLogin builds two
+ * error payloads, drops and reconnects Wi-Fi once for the instance and then retries the token
+ * request once after a short delay. A caller may pass a PreLoginListener to learn the outcome, or
+ * ask isPreLoginReady whether the latest pre-login succeeded. oneClickLogin builds two
  * dialog layouts with setDialogUiConfig, opens the authorization screen and forwards each outcome
  * to the caller's OnClickLoginLisenter. Both entry points overwrite mContext, which the layout
  * builder and the Wi-Fi refresh read, so the most recent caller's context is the one used.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.out.proxy.yjyz.YJYZ;
@@ -35,9 +39,31 @@
 
     /**
      * Cleared the first time dealWithOppo refreshes Wi-Fi and never set back, so the shared
-     * instance refreshes at most once.
+     * instance refreshes, and retries the pre-login after a refresh, at most once.
      */
     private boolean isFirstTime = true;
+    /**
+     * How long the retried token request waits after the Wi-Fi refresh, giving the asynchronous
+     * reconnect time to finish before the network is used again.
+     */
+    private static final long PRE_LOGIN_RETRY_DELAY_MS = 3000;
+    /**
+     * Set when the latest pre-login's token request completes, cleared whenever it starts again.
+     */
+    private volatile boolean preLoginReady = false;
+    /**
+     * Raised by every public preLogin call; results of older requests still reach their own
+     * listener but neither change preLoginReady nor trigger the Wi-Fi refresh and retry.
+     */
+    private volatile int preLoginGeneration = 0;
+    /**
+     * Created on first use so that loading the class does not need a main looper.
+     */
+    private Handler mainHandler;
+    /**
+     * The retry scheduled after a Wi-Fi refresh, kept so a newer preLogin call can cancel it.
+     */
+    private Runnable pendingRetry;
     /**
      * Both layouts are rebuilt by setDialogUiConfig on each oneClickLogin call and passed together
      * to setUiConfig.
@@ -141,11 +167,63 @@
 
 
     /**
-     * Fetches a token ahead of oneClickLogin. Success is only logged, and errors go to preErr. The
-     * context is stored first because the Wi-Fi refresh in dealWithOppo reads mContext.
+     * Fetches a token ahead of oneClickLogin without reporting the outcome; same as calling
+     * preLogin with a null listener.
      */
     public void preLogin(Context context) {
+        preLogin(context, null);
+    }
+
+    /**
+     * Fetches a token ahead of oneClickLogin and reports the outcome to preLoginListener, which
+     * may be null. The context is stored first because the Wi-Fi refresh in dealWithOppo reads
+     * mContext. A retry still pending from an earlier call is cancelled, so only the latest call
+     * can refresh Wi-Fi and retry.
+     */
+    public void preLogin(Context context, final PreLoginListener preLoginListener) {
         mContext = context;
+        preLoginGeneration++;
+        cancelPendingRetry();
+        requestToken(preLoginListener, preLoginGeneration);
+    }
+
+    /**
+     * True once the latest pre-login (including its retry) has completed; false while it runs or
+     * after it failed.
+     */
+    public boolean isPreLoginReady() {
+        return preLoginReady;
+    }
+
+    private void scheduleRetry(final PreLoginListener preLoginListener, final int generation) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != preLoginGeneration) {
+                    return;
+                }
+                Logger.d("--oneClickLogin--preLogin-->刷新WIFI后重试预登录");
+                requestToken(preLoginListener, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, PRE_LOGIN_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mainHandler != null && pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void requestToken(final PreLoginListener preLoginListener, final int generation) {
+        if (generation == preLoginGeneration) {
+            preLoginReady = false;
+        }
         YJYZ.preLogin()
                 .defaultImpl()
                 .setDebug(true)
@@ -156,7 +234,7 @@
                         callbacks.onError(new ErrorCallback() {
                             @Override
                             public void handle(YJYZException exception) {
-                                preErr(exception);
+                                preErr(exception, preLoginListener, generation);
                             }
                         });
 
@@ -164,13 +242,23 @@
                             @Override
                             public void handle(Void response) {
                                 Logger.d("--oneClickLogin-->预登录成功");
+                                if (generation == preLoginGeneration) {
+                                    preLoginReady = true;
+                                }
+                                if (preLoginListener != null) {
+                                    preLoginListener.onPreLoginSuccess();
+                                }
                             }
                         });
                     }
                 });
     }
 
-    private void preErr(YJYZException exception) {
+    /**
+     * Logs the failure, lets the latest request refresh Wi-Fi and schedule its one retry, and then
+     * tells preLoginListener, if any, whether that retry is coming.
+     */
+    private void preErr(YJYZException exception, PreLoginListener preLoginListener, int generation) {
         // errDetail stays null when the exception has no cause, and dealWithOppo then does
         // nothing.
         String code = String.valueOf(exception.getCode());
@@ -190,15 +278,25 @@
         }
         Logger.d("--oneClickLogin--preErr-->："+str);
 
-        // The raw cause message, not the formatted str, is what dealWithOppo matches against.
-        dealWithOppo(errDetail);
-
-    }
-
-    private void dealWithOppo(String errDetail) {
+        boolean willRetry = false;
+        if (generation == preLoginGeneration) {
+            // The raw cause message, not the formatted str, is what dealWithOppo matches against.
+            willRetry = dealWithOppo(errDetail);
+            if (willRetry) {
+                // Scheduled before the listener hears of the failure, so it can rely on willRetry.
+                scheduleRetry(preLoginListener, generation);
+            }
+        }
+
+        if (preLoginListener != null) {
+            preLoginListener.onPreLoginError(exception, willRetry);
+        }
+    }
+
+    private boolean dealWithOppo(String errDetail) {
         // The brand check ignores case, so a lowercase Build.BRAND matches too. Any other brand,
         // an empty detail or a detail matching none of the three payload fragments leaves Wi-Fi
-        // alone.
+        // alone. Returns true only when Wi-Fi was actually refreshed.
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             if (!TextUtils.isEmpty(errDetail)) {
                 //判断是否是OPPO上的网络连接类错误
@@ -213,10 +311,12 @@
                         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         wifiManager.disconnect();
                         wifiManager.reconnect();
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
 
@@ -235,6 +335,17 @@
 
         void authActivityOtherCallback();
 
+    }
+
+    /**
+     * Outcome of preLogin, delivered on the thread the YJYZ callback uses. willRetry is true only
+     * when the failure led to the one-time Wi-Fi refresh; the retried request then reports
+     * through the same listener.
+     */
+    public interface PreLoginListener {
+        void onPreLoginSuccess();//预登录成功
+
+        void onPreLoginError(YJYZException exception, boolean willRetry);//预登录失败
     }
 
     /**
